The month list screen is harder to follow than its small job warrants. The handling of a returned result sits under several nested conditions, one of them a check that can never matter. Around it are an override that only calls its parent, a switch with a single case, a private method that wraps one call, a repeated cast on the adapter and a needless boxing of the status code. Simplify these so each outcome reads directly. What the user sees and what the calling screen receives must stay exactly the same.

The heaviest part of this screen is resolveResultData. Before it decides anything it opens a null check, then an instanceof check, then an errcode branch, and inside the success branch a further test on listAllScore. The interesting decisions, which are to fill the list, show the empty view, ask for login or show a message, sit three or four levels deep. Nothing there is wrong in its results; the trouble is that a reader has to hold the nesting in mind to see that there are only four outcomes.

The outer null check adds nothing. In Java, instanceof is false for null, so a null result already fails the second condition. I can therefore turn the type check into an early return on its negation, and null and unrelated result types both leave at that point. That is what happens now as well: neither case has an else branch, so both fall through to the end of the method after the super call.

Inside the success branch the test is written as not empty, with the empty case as the else. I put the positive question first, so an empty listAllScore leads to setEmptyView and everything else goes to requestBackOperate. The same CommUtil.isEmpty call decides, once, on the same field, so the swap only removes a negation. I also rename the local result1 to reportResult, since it is the only value the rest of the method talks about. I considered a switch on errcode, but with two codes and a fallback an if chain is as clear and keeps the present order of tests.

Two examples show the equivalence. With a GetMonthLisReportResult whose errcode is 0 and whose listAllScore is empty, the present lines pass both outer checks, find the negated test false and call setEmptyView; the new lines skip the early return, find isEmpty true and call setEmptyView. With errcode -100, both versions miss the first branch and call ShopCommData.showLogin with mContext and sharedPrefUtil. Any other nonzero code still ends in a toast of errmsg.

onRequestError has a smaller version of the same noise. The status code is cast to int, boxed by Integer.valueOf and at once unboxed into an int variable. The cast alone gives the same value, and a tag that cannot be cast would fail at that cast in both forms. The two messages go through mContext.getResources().getString, while Context.getString is documented as the direct way to read the same string, so I use that. For a status of 404 the user still gets the text of tip_404, for 500 that of tip_500, and for 503 neither branch runs, before or after.

I thought about a small helper for those two toasts, but once the resource lookup is short each branch is a single plain call, and a helper would only add another name to look up. That is the same reason I drop GetMothList. It is private, holds one taskData call, and onPullDownToRefresh does nothing except call it. Putting the request straight into the refresh callback shows what a pull does, with the same sellerId, token and false flag.

The click handler switches on the view id with one case and no default. An if on R.id.capture_imageview_back says the same in fewer lines, and a click from any other view is still ignored. If a second button ever arrives, going back to a switch is trivial, so I see no reason to keep the scaffolding for it now.

In initView the adapter is stored in mDataAdapter and then cast back to MonthListAdapter to register the click listener, although its exact type is known one line earlier. I keep it in a local of that type, register the listener, and assign the field afterwards. The field ends up holding the same object with the listener set, and nothing runs between those statements that could read the field early.

The initData override only forwards to super.initData, so without it the inherited method runs directly. The one theoretical difference is that a protected override is also reachable from classes in its own package, and a direct call from there to this activity would be unusual; I will still search for one. MothScoreFragment names this activity only through its class in an Intent, so none of this touches it, and the public callbacks keep their names and signatures.

Tests should pin resolveResultData, because that is where a slip would matter: null, a result of another type, errcode 0 with a filled list and with an empty one, -100, and some other code with its errmsg. A second group can cover 404, 500 and one unlisted status in onRequestError. A check that the back button finishes the screen and that a pull sends one request would cover the remaining places.

@@ -57,11 +57,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected int bindLayout() {
         return R.layout.activity_week_list;
     }
@@ -79,8 +74,9 @@
         capture_imageview_back.setOnClickListener(this);
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
-        mDataAdapter=new MonthListAdapter(mContext,R.layout.layout_week_list_item,mData);
-        ((MonthListAdapter)mDataAdapter).setaMonthClick(this);
+        MonthListAdapter monthListAdapter=new MonthListAdapter(mContext,R.layout.layout_week_list_item,mData);
+        monthListAdapter.setaMonthClick(this);
+        mDataAdapter=monthListAdapter;
     }
 
     @Override
@@ -90,18 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.capture_imageview_back:
-                finish();
-                break;
+        if (v.getId() == R.id.capture_imageview_back) {
+            finish();
         }
-    }
-    private void GetMothList(){
-        taskData(new GetMonthListReportParams(sellerId,token),false);
     }
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        GetMothList();
+        taskData(new GetMonthListReportParams(sellerId,token),false);
     }
 
     @Override
@@ -112,33 +103,31 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        int statusCode = Integer.valueOf((int) error.getTag2());
+        int statusCode = (int) error.getTag2();
         if (statusCode ==404) {
-            ToastU.showShort(mContext,mContext.getResources().getString(R.string.tip_404));
+            ToastU.showShort(mContext,mContext.getString(R.string.tip_404));
         } else if (statusCode ==500) {
-            ToastU.showShort(mContext,mContext.getResources().getString(R.string.tip_500));
-
+            ToastU.showShort(mContext,mContext.getString(R.string.tip_500));
         }
     }
 
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        if(result!=null) {
-            if (result instanceof GetMonthLisReportResult) {
-                GetMonthLisReportResult result1 = (GetMonthLisReportResult) result;
-                if (result1.errcode == 0) {
-                    if (!CommUtil.isEmpty(result1.data.listAllScore)){
-                        requestBackOperate(result1.data.listAllScore);
-                    }else {
-                        setEmptyView();
-                    }
-                } else if (result1.errcode == -100) {
-                    ShopCommData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, result1.errmsg);
-                }
+        if (!(result instanceof GetMonthLisReportResult)) {
+            return;
+        }
+        GetMonthLisReportResult reportResult = (GetMonthLisReportResult) result;
+        if (reportResult.errcode == 0) {
+            if (CommUtil.isEmpty(reportResult.data.listAllScore)) {
+                setEmptyView();
+            } else {
+                requestBackOperate(reportResult.data.listAllScore);
             }
+        } else if (reportResult.errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, reportResult.errmsg);
         }
     }
 }
